When a server sends an image without a declared length, progress stops almost as soon as it starts. The listener gets one report with a total of -1, is dropped, and never learns how much was read or that the download ended. Screens showing such images cannot offer even a running byte count. Listeners that ask for it should be able to follow these downloads to the end: byte counts at an interval of their own choosing, then a final count marked as finished. Listeners that do not ask, and downloads with a known length, must behave exactly as they do today.

The trouble sits in the test that decides when a download is full. `onProgress` compares `expectedLength <= bytesRead` and calls `forget(key)` when it holds. For a declared length that is right, because the count only meets the length at the end. A body of unknown length reports -1, and -1 is less than or equal to any count, so the very first read looks like completion and the listener is removed. The comment above that test already admits this.

A second gap is in the counting source. When `super.read` returns -1, the running total is overwritten with `fullLength`. With a declared length that makes the last report carry two equal numbers. With an unknown length it replaces the real count with -1, at the one moment when the count is finally the true size of the download. So even if the listener survived, the end would arrive as -1 of -1.

Take a body of 20000 bytes with no declared length, read in pieces of 8192, 8192 and 3616, and a listener whose scale is 10. The first read calls `onProgress` with 8192 and -1. The test -1 <= 8192 is true, so the key is forgotten, and the step works out as 8192 * 100 / -1 / 10, which is -81920. No step is remembered at that point, so the report passes. The reads that bring the count to 16384 and 20000 find no listener and return early, and so does the end of the stream.

The percentage is also the wrong yardstick here. `getScale` is a step in percent, and a percentage of an unknown total means nothing, as -81920 shows. Merely keeping the listener alive would push ever larger negative steps through the same formula, and practically every read would go out. Throttling has to be in bytes, and only the listener knows what interval suits its display.

The choice is then how a listener says so. Adding methods to `UiProgressListener` would break every class that implements it, and `ProgressTarget` does: it registers itself under the model's key and forgets that key later. A default method would avoid that, but only if the project builds at a language level that allows it, which I would have to check. A sub-interface, `UiByteProgressListener`, needs no such assumption and makes the opt-in visible in the type.

I also considered sending these reports to everyone through `onUiProgress` with -1 as the total. Existing listeners get one such call today and would suddenly get many, and some probably divide by the total. A separate callback, `onUiBytesRead(bytesRead, finished)`, has no fake total in it and states the end outright. An ordinary listener keeps its single report with -1, so nothing it relies on moves.

To carry the end of the stream without losing the count, the source stops overwriting its total and hands over a flag instead. `onProgress` takes the true count plus `exhausted`. The substitution of the declared length moves into the dispatcher, after the branch for byte listeners, as `exhausted ? expectedLength : countedBytes`. It belongs there because only the dispatcher knows which kind of listener is registered.

That placement keeps the older paths exact, including an awkward one. If a body of unknown length is empty, the first read is already the end, and today the source passes -1 and -1. With the new lines an ordinary listener still leads to `bytesRead` being -1 there, so the full test and the throttle receive the same values as before. A byte listener gets a count of 0 with `finished` set to true, which is the honest answer for an empty body.

Now the same 20000 bytes with a byte listener whose step is 16384. The count 8192 falls in step 0 and goes out because it is the first. The count 16384 is step 1 and goes out. The count 20000 is still step 1 and is skipped. At the end of the stream the count is still 20000, and it is delivered with `finished` true regardless of the step. The listener sees three calls and a correct final size.

For a declared length the numbers do not shift. With 10000 bytes and a scale of 10, a count of 2500 gives step 2 under both the present lines and the new ones, and a count of 10000 satisfies 10000 <= 10000 and forgets the key. The comparison with the last step is the same rule for percent steps and byte steps, so I move it into `enterStep` and let both use it over the same `lastPercents` map. One URL has one listener at a time, so sharing the map is safe.

Order matters at the end of a byte download. `dispatchBytes` forgets the key first and then skips the step check when `exhausted` is true, so nothing is written back into the map after it has been cleared. The ordinary path does write one back for unknown lengths: in the first example the step -81920 is stored just after `forget`. That leftover is an existing quirk of listeners that do not opt in, and since their behaviour is meant to stay put I leave it alone.

A step of zero or less needs a meaning, because dividing by zero would throw on the thread that reads the body. Sending every read is the natural one, matching how a scale of 0 is treated. `getByteStep` is asked on each read before the end, on that reading thread, and the interface comment says so, so that implementers keep it cheap. The callback itself goes through `mainHandler`, so it is safe for views.

Keeping the listener longer has one consequence. If such a download is abandoned halfway, the end of the stream never comes, and the entry stays until `forget` is called. The same already holds for a declared length, but for unknown lengths the early removal used to hide it. The comment on `forget` therefore has to name both endings, and the class description and the note on the step map need the same care so they do not go stale.

Tests should pin the three byte calls from the example above, the empty body giving 0 and finished, and a step of 0 delivering every read. They should also check that an ordinary listener on an unknown length still gets exactly one report with a total of -1, and that a byte listener on a declared length only ever hears `onUiProgress`. A last case should load the same URL twice, with a body smaller than one byte step and a fresh registration each time, and expect the first read to be reported both times, which shows that no step survives a finished byte download.

@@ -5,7 +5,8 @@
  * before loading. On each report the dispatcher looks that listener up, throttles by the
  * listener's scale, and posts onUiProgress to the main thread. Listeners and last-sent steps live
  * in static synchronized maps keyed by URL, and they are dropped when a report reaches the full
- * length or when forget is called.
+ * length or when forget is called. A body of unknown length drops a plain listener after its first
+ * report; a UiByteProgressListener stays until the stream ends and receives byte counts instead.
  */
 package com.miritia.main.library.glide;
 
@@ -80,7 +81,8 @@
 
     /**
      * Drops both the listener and the remembered step for url; call it when a load is abandoned,
-     * since otherwise the entries stay until a full-length report arrives.
+     * since otherwise the entries stay until a full-length report arrives or, for a
+     * UiByteProgressListener on a body of unknown length, until the stream ends.
      */
     public static void forget(String url) {
         ProgressDispatcher.forget(url);
@@ -97,8 +99,8 @@
     private static class ProgressDispatcher implements ProgressListener2 {
         private static final Map<String, UiProgressListener> listeners = Collections.synchronizedMap(new HashMap<String, UiProgressListener>());
         /**
-         * Last step number dispatched per URL, which shouldDispatch uses to skip reports that fall
-         * in the same step.
+         * Last step number dispatched per URL, which enterStep uses to skip reports that fall in
+         * the same step. Steps are percent steps for a known length and byte steps otherwise.
          */
         private static final Map<String, Long> lastPercents = Collections.synchronizedMap(new HashMap<String, Long>());
         /**
@@ -117,18 +119,26 @@
         }
 
         @Override
-        public void onProgress(HttpUrl url, final long bytesRead, final long expectedLength) {
+        public void onProgress(HttpUrl url, long countedBytes, final long expectedLength, boolean exhausted) {
             String key = url.toString();
             final UiProgressListener listener = listeners.get(key);
             // Without a registered listener nothing is tracked and no step is stored.
             if (listener == null) {
                 return;
             }
+            // A content length of -1 means unknown; percent steps make no sense for it.
+            if (expectedLength == -1 && listener instanceof UiByteProgressListener) {
+                dispatchBytes(key, (UiByteProgressListener) listener, countedBytes, exhausted);
+                return;
+            }
+            // At end of stream the declared length is reported, so the last report has bytesRead
+            // equal to expectedLength, which sends it and forgets the URL.
+            final long bytesRead = exhausted ? expectedLength : countedBytes;
             //满了就清除监听器
             if (expectedLength <= bytesRead) {
                 // The listener was already fetched above, so this final report is still delivered.
-                // A content length of -1, meaning unknown, also passes this test, so such a
-                // download is forgotten after its first read report.
+                // An unknown length of -1 also passes this test, so a listener that takes no byte
+                // counts is forgotten after its first read report.
                 forget(key);
             }
             if (shouldDispatch(key, bytesRead, expectedLength, listener.getScale())) {
@@ -155,11 +165,46 @@
             // 10 = 2.5, truncated to 2. At 2900 bytes the step is still 2, so only the read that
             // reaches 3000 bytes (step 3) is sent.
             long currentPercent = (long) (bytesRead * 100F / expectedLength / scale);
-            Long lastPercent = lastPercents.get(key);
+            return enterStep(key, currentPercent);
+        }
+
+        /**
+         * Reports a body of unknown length: the listener stays registered until the stream ends,
+         * and the end is always sent, whatever step it falls in.
+         */
+        private void dispatchBytes(String key, final UiByteProgressListener listener,
+                                   final long bytesRead, final boolean exhausted) {
+            if (exhausted) {
+                forget(key);
+            }
+            // The step is not checked at the end, so nothing is stored again after forget.
+            if (exhausted || shouldDispatchBytes(key, bytesRead, listener.getByteStep())) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUiBytesRead(bytesRead, exhausted);
+                    }
+                });
+            }
+        }
+
+        private boolean shouldDispatchBytes(String key, long bytesRead, long byteStep) {
+            // Like a scale of 0, a step of 0 or less sends every read.
+            if (byteStep <= 0) {
+                return true;
+            }
+            return enterStep(key, bytesRead / byteStep);
+        }
+
+        /**
+         * Remembers currentStep for key and tells whether it differs from the last one sent.
+         */
+        private boolean enterStep(String key, long currentStep) {
+            Long lastStep = lastPercents.get(key);
             // The first report for a key always dispatches; storing the new step before returning
             // stops the next report in the same step from dispatching again.
-            if (lastPercent == null || currentPercent != lastPercent) {
-                lastPercents.put(key, currentPercent);
+            if (lastStep == null || currentStep != lastStep) {
+                lastPercents.put(key, currentStep);
                 return true;
             } else {
                 return false;
@@ -210,15 +255,13 @@
                 public long read(okio.Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     long fullLength = originalBody.contentLength();
-                    // At end of stream the total is set to the declared length, so the last report
-                    // has bytesRead equal to expectedLength, which makes the dispatcher send it
-                    // and forget the URL.
-                    if (bytesRead == -1) { // this source is exhausted
-                        totalBytesRead = fullLength;
-                    } else {
+                    // The end of the stream is passed on as a flag and leaves the total alone, so
+                    // the real count is still known when no length was declared.
+                    boolean exhausted = bytesRead == -1;
+                    if (!exhausted) {
                         totalBytesRead += bytesRead;
                     }
-                    listener.onProgress(url, totalBytesRead, fullLength);
+                    listener.onProgress(url, totalBytesRead, fullLength, exhausted);
                     return bytesRead;
                 }
             };
@@ -226,7 +269,7 @@
     }
 
     private interface ProgressListener2 {
-        void onProgress(HttpUrl url, long bytesRead, long totalBytes);
+        void onProgress(HttpUrl url, long countedBytes, long totalBytes, boolean exhausted);
     }
 
     /**
@@ -238,4 +281,23 @@
 
         float getScale();
     }
+
+    /**
+     * For UI callers that also want to follow downloads whose length the server does not declare.
+     * Such a download is reported through onUiBytesRead only; one with a known length is reported
+     * through onUiProgress as usual.
+     */
+    public interface UiByteProgressListener extends UiProgressListener {
+        /**
+         * Called on the main thread with the bytes read so far; finished is true exactly once, at
+         * the end of the stream, and bytesRead is then the full size.
+         */
+        void onUiBytesRead(long bytesRead, boolean finished);
+
+        /**
+         * Step size in bytes used to throttle onUiBytesRead; 0 or less sends every read. It is
+         * asked on the thread that reads the body, once per read before the end.
+         */
+        long getByteStep();
+    }
 }
